Deleting a provident fund transaction from the list takes a single tap. A user opens a row's options sheet, taps "Delete", and the entry goes at once. Nothing asks first, and nothing shows which entry is about to be removed. One slip of the finger can wipe out a contribution or withdrawal record that has to be re-entered by hand.

The delete action should ask for confirmation before anything is removed. The prompt should name the transaction's type, amount and date, and the delete should happen only if the user confirms. A screen that needs the old immediate behaviour should still be able to keep it.

Today each row binds a click listener that builds an `OptionsSheet` with two options, Edit and Delete. The Delete option's callback calls `transactionsAdapter.deleteTransaction(transaction)` directly and returns true. The adapter does no database work itself; both subclasses supply `deleteTransaction` and `editTransaction`, and their delete implementations probably remove the row from storage right away. So the only thing between a tap on the row and a permanently lost record is one more tap on the sheet. For a list of money movements, that is too little friction.

The fix belongs in this shared base class rather than in each subclass. Both the EPF and PPF adapters receive their delete call from the same options sheet callback. Putting the prompt here gives both screens the same behaviour without duplicating dialog code, and the abstract `deleteTransaction` keeps its meaning: "actually delete this one". Subclasses still decide what deletion does; they just receive the call after the user has agreed.

For the dialog itself I'll use the platform `android.app.AlertDialog.Builder`. The view holder already has `activity`, which is an activity and so a valid context. The platform builder needs no new dependency. Something from the options sheet family would be the other choice the code suggests, but that sheet is a list of action rows, not a yes/no prompt. Stacking a second sheet would look odd and would need knowledge of `OptionsSheet` internals that I'd have to check first. The dialog gets the title "Delete Transaction", a "Delete" positive button that calls `deleteTransaction`, and a "Cancel" negative button that only dismisses. The wording follows the existing "Edit Transaction" title style.

The prompt should say which transaction is meant, because the sheet may be opened from any row. The card already shows the date as "dd.MM.yyyy", the type via `getType().toString()`, and the amount without its sign. I'll reuse exactly those representations so the dialog matches the card the user just tapped. The unsigned-amount formatting currently sits inline in `bind`. Rather than copy that `new Money(... Math.abs(...))` expression, I'll move it into a small static helper on the adapter and call it from both `bind` and the message builder. `bind` produces the same text as before, and the existing comment about the amount being unsigned stays accurate.

The message comes from a protected, overridable method on the adapter, taking the typed transaction. A subclass that wants different wording can override it. A second protected method, `isDeleteConfirmationEnabled()`, returns true by default. A subclass that needs the old immediate delete can return false, in which case the view holder calls `deleteTransaction` straight away exactly as it does now. I'm keeping this as an override point rather than a constructor flag. The two subclasses construct the adapter through the existing two-argument constructor, and I don't want to touch that signature.

The view holder gains a private `confirmAndDelete` method next to the sheet builder, and the Delete option's lambda calls it instead of `deleteTransaction`. The lambda still returns true, so whatever the sheet does with that return value, probably dismissing itself, is unchanged. The dialog then appears over the activity. The Edit option is untouched. `transactionsAdapter` is held as a raw `BasePfTransactionsAdapter`, like the existing calls to `editTransaction` and `deleteTransaction`, so the new calls compile the same way with the same unchecked conversion. Being a nested class, the view holder can reach the protected methods.

Take a transaction dated 5 April 2024 with a total of -500.0. Today, tapping Delete in its sheet calls `deleteTransaction` immediately, and the row is gone. With the new lines, the same tap opens a dialog reading "Delete the <type> transaction of <amount> on 05.04.2024? This cannot be undone." Here <type> is whatever `getType().toString()` gives and <amount> is the unsigned display string, the same one the card shows for 500.0. Only pressing "Delete" reaches `deleteTransaction`. "Cancel", or dismissing the dialog any other way, leaves the data alone. For a positive total of 1200.0 the amount text is the same as before, since `Math.abs` changes nothing there.

Edge cases are few. The transaction object is captured per tap, as the sheet already is, so the dialog always refers to the row that was tapped even if the list changes underneath. If the sheet's own dismissal races with the dialog, the dialog belongs to the activity, not the sheet, so it should survive; that still has to be checked on a device. If `getType()` or `getDate()` could be null, the message would fail the same way `bind` already would, so I'm not adding guards that the card binding lacks.

Class and method comments need touching. The class comment should mention the confirmation step. The `deleteTransaction` comment currently says it is called from the row's options sheet, which becomes misleading. It will instead say it is called once the user has confirmed, or right away when confirmation is disabled. The import list gains `android.app.AlertDialog`.

A test should pin down three things. First, tapping Delete no longer reaches `deleteTransaction` until the positive button is pressed. Second, the negative button never reaches it. Third, a subclass returning false from `isDeleteConfirmationEnabled` gets the immediate call as before. A further check should compare the message for a negative total with the card's amount text and confirm they show the same unsigned value.

@@ -1,5 +1,6 @@
 package com.telvodor.geld.ui.adapters.fixed_income;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shared adapter for BasePfTransactions lists. Subclasses decide what editing and deleting a
- * transaction does.
+ * transaction does. Deleting asks the user to confirm first unless a subclass turns that off.
  */
 public abstract class BasePfTransactionsAdapter<T extends BasePfTransactions>
     extends BaseAdapterV2<T, BasePfTransactionsAdapter.ViewHolder> {
@@ -44,11 +45,43 @@
   }
 
   /**
-   * Called from the row's options sheet. This class does no database work itself.
+   * Called once the user has confirmed the delete from the row's options sheet, or right away
+   * when confirmation is disabled. This class does no database work itself.
    */
   protected abstract void deleteTransaction(final T transaction);
 
   protected abstract void editTransaction(final T transaction);
+
+  /**
+   * Whether deleting from the options sheet asks the user to confirm first. Subclasses may
+   * return false to delete right away.
+   */
+  protected boolean isDeleteConfirmationEnabled() {
+    return true;
+  }
+
+  /**
+   * Text shown in the delete confirmation dialog for the given transaction.
+   */
+  protected String getDeleteConfirmationMessage(final T transaction) {
+    return "Delete the "
+        + transaction.getType().toString()
+        + " transaction of "
+        + getUnsignedAmountDisplayString(transaction)
+        + " on "
+        + DateTimeUtil.getFormattedDate(transaction.getDate(), "dd.MM.yyyy")
+        + "? This cannot be undone.";
+  }
+
+  /**
+   * Amount of the transaction without its sign, in its own currency, as shown on the card.
+   */
+  static String getUnsignedAmountDisplayString(final BasePfTransactions transaction) {
+    return new Money(
+            transaction.getTotal().getCurrency(),
+            Double.valueOf(Math.abs(transaction.getTotal().getValue().doubleValue())))
+        .getDisplayString();
+  }
 
   public static class ViewHolder<T extends BasePfTransactions>
       extends BaseAdapterV2.BaseViewHolder<EpfTransactionCardBinding, T> {
@@ -84,11 +117,29 @@
               "Delete",
               "Transaction",
               v -> {
-                transactionsAdapter.deleteTransaction(transaction);
+                confirmAndDelete(transaction);
                 return true;
               }));
 
       return new OptionsSheet(activity, null, "Edit Transaction", options);
+    }
+
+    /**
+     * Asks the user before deleting, unless the adapter has confirmation turned off.
+     */
+    private void confirmAndDelete(final T transaction) {
+      if (!transactionsAdapter.isDeleteConfirmationEnabled()) {
+        transactionsAdapter.deleteTransaction(transaction);
+        return;
+      }
+
+      new AlertDialog.Builder(activity)
+          .setTitle("Delete Transaction")
+          .setMessage(transactionsAdapter.getDeleteConfirmationMessage(transaction))
+          .setPositiveButton(
+              "Delete", (dialog, which) -> transactionsAdapter.deleteTransaction(transaction))
+          .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+          .show();
     }
 
     @Override
@@ -97,10 +148,7 @@
       binding.tvType.setText(transaction.getType().toString());
       // The amount is shown without sign in its own currency; for example, a total of -500.0
       // displays as 500.0. Direction shows only through tvType.
-      binding.tvAmount.setText(
-          new Money(
-                  transaction.getTotal().getCurrency(),
-                  Double.valueOf(Math.abs(transaction.getTotal().getValue().doubleValue()))).getDisplayString());
+      binding.tvAmount.setText(getUnsignedAmountDisplayString(transaction));
 
       binding.getRoot().setOnClickListener(v -> getTransactionEditBottomSheet(transaction).show());
     }
